A POI category lookup by standard type should give its caller one answer. Today every answer from the manager is posted separately, and all of them share one stored list. If a list is followed by an error or by a second list, the callback is answered twice, and an answer still waiting to run can report the later list instead of its own.

Make the first answer the only one the callback hears, carrying exactly what that answer brought, with later ones ignored. Errors and null lists must still reach the callback as null, and nothing may be delivered after release.

This object stands between the manager and a single callback. The manager answers through `onPoiCategories` or `onPoiCategoriesError`, each of which checks `released` and posts the object itself with `postRunnable2`. As the header comment says, `run` then passes the stored list on. The result travels in the mutable field `categories`, not with the post, so a posted run reports whatever the field holds when it gets its turn.

That is sound only if exactly one answer ever arrives, and nothing here enforces it. `onPoiCategories` overwrites `categories` whenever it receives a non-null list and then posts. `onPoiCategoriesError` posts without touching the field at all. Two answers therefore mean two posts of the same object, and both runs read one shared field. The cause is that the class has no notion of the lookup having been answered already.

Take a list holding A and B, followed by errno 5 before anything has run. At present the list is stored, two runs are queued, and the callback receives A and B twice, the second time on behalf of an error. Once the first answer settles the matter, the list claims the lookup, the error finds it claimed and posts nothing, and the callback receives A and B once.

Two lists are worse. If one with A is followed by one with B before the first run, the field ends up holding B, so both runs report B and A is never seen. Under the new behaviour A is delivered once and B is dropped. The reverse case, errno 5 followed by a list with A, currently gives either null and then A, or A twice, depending on when the first run happens. It becomes a single null. A caller could notice that last difference, since a list arriving after an error no longer reaches it, but one lookup with one outcome is the contract I want, and the timing dependence disappears.

I considered smaller repairs. Setting `categories` to null in the error method would stop an error from repeating an old list, but it would also wipe a good list whose run is still queued, and the callback would still be answered twice. Testing a flag only when the run executes would limit the callback to one call, yet a second list could still replace the first while the run waits. Queueing a separate result per answer would keep each one intact, but it would hand a caller two possibly contradictory outcomes for one request. Claiming the lookup at the moment an answer arrives avoids all of these.

The claim is a compare-and-set on an `AtomicBoolean`, a type the class already uses, so no import is needed. If two answers come in on different threads, only one wins, and only the winner writes `categories` and posts. The field is then written once after construction, and that write precedes the post, so no later answer can change it between posting and running. Both entry points go through one private `answer` method, which keeps the rule in a single place.

Order matters in two spots. The `released` check stays first in both methods, so an answer to a released task neither copies, claims nor posts. The copy is made before the claim, because if iterating the manager's list throws, the lookup should still be open for a following error, as it is now. The price is that a redundant second list is copied and thrown away, which I accept for something that should be rare.

The null behaviour carries over. A null list comes out of the copying helper as null, still counts as an answer and is still posted, so the callback is not left waiting. An empty list is copied to an empty list and stays distinct from null. The category objects remain the same instances, held in a fresh list of the public type. The comments on the class and on `categories` need to state the first-answer rule, since the field no longer simply waits for any non-null list.

One assumption needs checking: each notification must serve one lookup. It holds one callback and one category type fixed at construction, so it is probably created per request, but an instance registered again for a second request would now stay silent. Tests should pin down list then error, list then list and error then list, each with one post and the first outcome, plus a lone null list, a lone error, and an answer after release that posts nothing.

@@ -2,7 +2,9 @@
  * Delivers the result of a POI category lookup by standard type to one callback. The manager calls
  * onPoiCategories or onPoiCategoriesError, either of which posts this object through postRunnable2
  * keyed by the task's released flag, and run then passes the stored list to the callback. The
- * released flag is checked both before posting and again before calling back.
+ * released flag is checked both before posting and again before calling back. A lookup has one
+ * outcome: only the first answer from the manager is posted, and any later one is dropped, so the
+ * callback is answered at most once.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -25,13 +27,19 @@
 
     private final Object releasedFlag;
 
+    /**
+     * Set by the first answer from the manager. Whichever answer sets it is the one delivered; all
+     * others are ignored, even if they arrive before the first has been run.
+     */
+    private final AtomicBoolean answered;
+
     private final PoiCategory.CategoryType categoryType;
 
     private final LocationSearchTask$LocationSearchCategoriesCallback callback;
 
     /**
-     * Stays null until a non-null list arrives, so an error or a null list reaches the callback as
-     * null.
+     * Written only by the first answer, before this object is posted. Stays null unless that answer
+     * is a non-null list, so an error or a null list reaches the callback as null.
      */
     private List<PoiCategory> categories;
 
@@ -45,6 +53,7 @@
         this.categoryType = categoryType;
         this.released = released;
         this.releasedFlag = releasedFlag;
+        this.answered = new AtomicBoolean(false);
     }
 
     @Override
@@ -57,25 +66,41 @@
     @Override
     public final void onPoiCategories(final List<SigPoiCategory> list) {
         if (!released.get()) {
-            if (list != null) {
-                // Copies into a list of the public PoiCategory type; the category objects
-                // themselves are the same ones the manager passed in.
-                final List<PoiCategory> tmpList = new ArrayList<PoiCategory>();
-                for (PoiCategory poiCategory : list) {
-                    tmpList.add(poiCategory);
-                }
-                categories = tmpList;
-            }
-
-            // Posted even when list was null, so the callback is still answered.
-            task.postRunnable2(this, releasedFlag);
+            // Copied before the lookup is claimed, so a failed copy leaves it open for an error.
+            answer(copyToPublicType(list));
         }
     }
 
     @Override
     public final void onPoiCategoriesError(final int errno) {
         if (!released.get()) {
+            answer(null);
+        }
+    }
+
+    /**
+     * Stores the result and posts this object if no earlier answer has done so. A null result is
+     * posted too, so the callback is still answered.
+     */
+    private void answer(final List<PoiCategory> result) {
+        if (answered.compareAndSet(false, true)) {
+            categories = result;
             task.postRunnable2(this, releasedFlag);
         }
     }
+
+    /**
+     * Copies into a list of the public PoiCategory type; the category objects themselves are the
+     * same ones the manager passed in. A null list gives null.
+     */
+    private static List<PoiCategory> copyToPublicType(final List<SigPoiCategory> list) {
+        if (list == null) {
+            return null;
+        }
+        final List<PoiCategory> tmpList = new ArrayList<PoiCategory>();
+        for (PoiCategory poiCategory : list) {
+            tmpList.add(poiCategory);
+        }
+        return tmpList;
+    }
 }
